Code that wraps platform capture-session callbacks in ProxyStateCallback never learns that a session has finished, because that event is silently dropped. Let such code optionally have an action of its own run when the event arrives, so it can release per-session resources. Existing users must see no difference.

ProxyStateCallback takes a list of CameraCaptureSession.StateCallback objects and reduces it to the single callback field. Its onSessionFinished has an empty body, and the comment there gives the reason: the platform type has no matching event. Someone who only hands in platform callbacks therefore has no way to react at that point, even though the proxy itself does receive the event.

I don't want to map the event onto another platform method such as onClosed. That would tell existing listeners something that did not happen, and could reach them twice. An optional Runnable, given at construction and held in a private final field, keeps the platform callbacks out of it. It also needs no new type or import. The Runnable receives no session, which I accept: passing the CaptureController would expose the very type this adapter converts away from, and an action for one session can capture what it needs.

The one-argument constructor stays and delegates with null, so its callers compile as before and the event is still ignored for them. The selection between no-op, single and combined callback moves unchanged into the two-argument constructor, which both paths share. Null has to be a legal value for the action, so onSessionFinished checks for it. The action runs synchronously on the thread that delivers the event, once per event, and anything it throws reaches the caller. The comment saying the event is dropped must be reworded, since that now holds only when no action is given.

Take a list with one callback and an action that increments a counter from 0. Today there is nowhere to pass the action, and onSessionFinished does nothing. Afterwards one onSessionFinished call leaves the counter at 1, and the platform callback is not touched. With the same list and no action, the call still does nothing. A test should pin down both cases, and also that an empty list with an action still runs it.

@@ -87,12 +87,24 @@
 
         public final CameraCaptureSession.StateCallback callback;
 
+        private final Runnable onFinished;
+
         /**
          * Zero callbacks get a no-op, a single callback is used directly without a wrapper, and
          * two or more are combined. For example, a list of three yields a
          * ComboSessionStateCallback.
          */
         public ProxyStateCallback(List<CameraCaptureSession.StateCallback> callbacks) {
+            this(callbacks, null);
+        }
+
+        /**
+         * Treats the callbacks as above and also runs onFinished, on the caller's thread, for each
+         * session-finished event. A null onFinished means that event is dropped.
+         */
+        public ProxyStateCallback(List<CameraCaptureSession.StateCallback> callbacks,
+                Runnable onFinished) {
+            this.onFinished = onFinished;
             this.callback =
                     callbacks.isEmpty() ? new NoOpSessionStateCallback() :
                             callbacks.size() == 1 ? callbacks.get(0) : new ComboSessionStateCallback(callbacks);
@@ -130,10 +142,13 @@
 
         /**
          * The platform CameraCaptureSession.StateCallback has no session-finished event, so this
-         * event is dropped.
+         * event only runs the onFinished action, and is dropped if there is none.
          */
         @Override
         public void onSessionFinished(CaptureController session) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
         }
 
         @Override
